The pay screen can crash while building the label for the saved payment method. When the saved choice is a bank card ("1") but the stored card number is empty or shorter than four characters, getPayType fails instead of returning a label. This happens, for example, when only the sale type was saved and no card details were ever written. In that case the label should fall back to the bank name alone, or be empty if there is no bank name. Every other result must stay as it is today.

The storage keys and the channel matching are also repeated in several places. They should be kept in one place, so that reading and writing cannot drift apart.

Today getPayType reads three values from HistoryDataManager, each under the current user id followed by a fixed suffix: the sale type, the bank name and the card number. It then switches on the sale type. For "1" it checks that the pay URL contains "umspay" and builds the label from the bank name, two spaces, "尾号" and cardNumber.substring(cardNumber.length()-4). The other codes map to fixed labels, and each is guarded by its own substring check on the URL.

The weak spot is that substring call. HistoryDataManager hands back "" when nothing is stored. The single-argument savePayType writes only the sale-type key and leaves the bank and card keys alone. So a user can end up with "1" saved and no card number at all. Then cardNumber.length()-4 is -4, and substring throws StringIndexOutOfBoundsException. The same happens for any stored card number of one to three characters. getPayType is called on the way to rendering the pay screen, probably from PayHelperPresenter through the contract's Model, so the exception would most likely take the screen down rather than just hide a label.

Take a concrete case: sale type "1", bank name "B", card number "", and a URL containing "umspay". The present lines throw. With the new lines the result is "B". If the bank name is also empty, the result is "". With sale type "1", bank "B" and card "6222001234", both the present and the new lines give "B  尾号1234". With sale type "3" and a URL that contains only "wxpay", both give "".

I could patch just the one line with a length check inside case "1". But the file has a second problem that makes such local fixes fragile. The three key strings are spelled out six times for reads and four times for writes. The comment in getPayType even warns that the reads must match the writes exactly. getPayInfo already reads exactly the same three values into a PayInfoModel, so getPayType duplicates it. Since I am rewriting getPayType anyway, I want it to build on getPayInfo. I also want the suffixes and the user-id prefixing to live in a single private helper, userKey, that both the save and read paths go through.

I considered pulling the sale type from getPayInfo but keeping the five-way switch with its repeated TextUtils.isEmpty(payUrl) && payUrl.contains(...) guards. That keeps two concerns knotted together: which URL channel a sale type belongs to, and what text to show for it. Instead I split them into channelOf and labelOf. channelOf maps "1" and "2" to "umspay", "3" to "alipay", "4" to "wxpay" and "5" to "unionpay", and returns null for anything else. labelOf holds the fixed labels for "2" to "5". The bank-card case gets its own helper, bankCardLabel. getPayType then does one check: it returns "" when the channel is null, the URL is empty, or the URL does not contain the channel. Otherwise it returns the card label for "1" or the fixed label for the rest. This is the same truth table as before, written once.

I keep channelOf and labelOf as switch statements on strings, in the same style the file already uses. I do not reach for a map or an enum. That stays close to the existing code, needs no new imports, and keeps the behaviour for unexpected codes obvious. Any value outside "1" to "5" falls to the default and yields "", exactly as the old default branch did. Because the switch is on the same saleType value the old switch used, a null from storage behaves the same way it did before. I am not adding any new handling for it.

For the short-card fallback I choose the bank name on its own. "B  尾号" with nothing after it reads like a broken label. An empty string would throw away information the user did save. When the bank name is empty too, the fallback is "". The long-card path keeps the original concatenation as it is, two spaces included. I put the four-digit tail length in a constant so the bound check and the substring use the same number. The check is cardNumber.length() < CARD_TAIL_LENGTH, so a card of exactly four characters still shows all four digits after "尾号", as it does today. I also let a null card number take the fallback, because the length call would fail on it the same way.

The stored format must not change. Saved preferences from earlier app versions are read with these keys, so the suffix constants carry exactly the strings used now. userKey concatenates the current SessionManager.getUserInfo().userId with the suffix, just as the inline expressions did. The keys stay per user, and every existing record stays readable. The argument order in the three-argument savePayType stays as it is: sale type, then card number, then bank name.

The comments need updating with the code. The block in getPayType that explains why the keys must match now sits on the helper instead. The worked example gains the short-card case. The note about the substring moves into bankCardLabel. The class header still describes the behaviour correctly: keys made of the user id plus a suffix, "" as the default, and a label only when the sale type agrees with the URL channel.

Callers see no difference except the removed crash. PayHelperContract still declares getPayInfo returning PayHelperModel.PayInfoModel. PayHelperPresenter still creates the model with new PayHelperModel(). No public name or signature changes. The new members are all private: the key and length constants, userKey, channelOf, labelOf and bankCardLabel. PayInfoModel itself is untouched.

There is one edge I am deliberately leaving alone. The single-argument savePayType still leaves any previous bank name and card number in storage. If a user once saved a card and later saved "1" through the short overload, the label still shows the old card's tail. That is how things work today, and clearing those keys would change stored data that other flows may rely on. The task is about not crashing, not about what the short overload should forget.

Getting the user info three times per read is unchanged. getPayType now delegates to getPayInfo, which does the same three lookups it always did. No extra storage access is introduced, and getPayType still does not touch storage more than once per key.

A test should pin down the following. Sale type "1" with card "" and bank "B" under an "umspay" URL gives "B". The same with an empty bank gives "". A three-character card gives the bank name alone. A four-character card "1234" gives "B  尾号1234". "6222001234" still gives "B  尾号1234". "2" under "umspay" gives "账户余额", and "3" under a "wxpay"-only URL gives "". An empty or null URL gives "" for every code, and an unknown code such as "9" gives "". A round trip through the three-argument savePayType and getPayInfo should return the same three values, proving the keys were not renamed.

@@ -20,52 +20,92 @@
 
 public class PayHelperModel implements PayHelperContract.Model{
 
+    /**
+     * 存储键后缀，实际键为当前用户id加后缀。后缀与已保存的数据一致，不可修改。
+     */
+    private static final String KEY_SALE_TYPE = "ORDER_PAY_SALETYPE";
+    private static final String KEY_BANK_NAME = "ORDER_PAY_BANK_NAME";
+    private static final String KEY_CARD_NUMBER = "ORDER_PAY_CARD_NUMBER";
+
+    /**
+     * 银行卡尾号显示位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Builds the per-user storage key. Reads and writes both go through here, so they always
+     * use the same keys.
+     */
+    private static String userKey(String suffix) {
+        return SessionManager.getUserInfo().userId + suffix;
+    }
+
     @Override
     public String getPayType(String payUrl) {
-        // Stays "" when nothing is saved, when the sale type is not one of "1" to "5", or when the
-        // URL lacks the matching substring, so callers get an empty label in all those cases.
-        String payType = "";
-        // The user id plus suffix keys must match the ones written by savePayType exactly, or the
-        // saved values are not found.
-        String saleType =  HistoryDataManager
-                .getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE", "");
-        String bankName =  HistoryDataManager
-                .getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_BANK_NAME", "");
-        String cardNumber =  HistoryDataManager
-                .getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER", "");
+        // Returns "" when nothing is saved, when the sale type is not one of "1" to "5", or when
+        // the URL lacks the matching channel, so callers get an empty label in all those cases.
         // Example: saved "1", bank name "B" and card "6222001234" with a URL containing "umspay"
-        // give "B  尾号1234". Saved "3" with a URL containing only "wxpay" gives "".
+        // give "B  尾号1234". Saved "1", bank name "B" and card "" give "B". Saved "3" with a URL
+        // containing only "wxpay" gives "".
+        PayInfoModel payInfo = getPayInfo();
+        String saleType = payInfo.getPayType();
+        String channel = channelOf(saleType);
+        if (channel == null || TextUtils.isEmpty(payUrl) || !payUrl.contains(channel)) {
+            return "";
+        }
+        if ("1".equals(saleType)) {
+            return bankCardLabel(payInfo.getBankName(), payInfo.getCarNo());
+        }
+        return labelOf(saleType);
+    }
+
+    /**
+     * 返回支付方式对应的支付地址渠道标识，未知支付方式返回null
+     */
+    private static String channelOf(String saleType) {
         switch (saleType) {
             case "1":
-                if (!TextUtils.isEmpty(payUrl) && payUrl.contains("umspay")) {
-                    // Takes the last four characters of the saved card number, with two spaces
-                    // between the bank name and the tail text.
-                    payType = bankName + "  尾号" + cardNumber.substring(cardNumber.length()-4);
-                }
-                break;
             case "2":
-                if (!TextUtils.isEmpty(payUrl) && payUrl.contains("umspay")) {
-                    payType = "账户余额";
-                }
-                break;
+                return "umspay";
             case "3":
-                if (!TextUtils.isEmpty(payUrl) && payUrl.contains("alipay")) {
-                    payType = "支付宝支付";
-                }
-                break;
+                return "alipay";
             case "4":
-                if (!TextUtils.isEmpty(payUrl) && payUrl.contains("wxpay")) {
-                    payType = "微信支付";
-                }
-                break;
+                return "wxpay";
             case "5":
-                if (!TextUtils.isEmpty(payUrl) && payUrl.contains("unionpay")) {
-                    payType = "云闪付";
-                }
-                break;
+                return "unionpay";
             default:
+                return null;
         }
-        return payType;
+    }
+
+    /**
+     * 返回非银行卡支付方式的显示名称
+     */
+    private static String labelOf(String saleType) {
+        switch (saleType) {
+            case "2":
+                return "账户余额";
+            case "3":
+                return "支付宝支付";
+            case "4":
+                return "微信支付";
+            case "5":
+                return "云闪付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Takes the last four characters of the saved card number, with two spaces between the bank
+     * name and the tail text. A card number shorter than four characters, which happens when
+     * only the sale type was saved, falls back to the bank name alone ("" if it is empty).
+     */
+    private static String bankCardLabel(String bankName, String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < CARD_TAIL_LENGTH) {
+            return TextUtils.isEmpty(bankName) ? "" : bankName;
+        }
+        return bankName + "  尾号" + cardNumber.substring(cardNumber.length() - CARD_TAIL_LENGTH);
     }
 
     /**
@@ -74,9 +114,7 @@
      */
     @Override
     public void savePayType(String saleType) {
-        HistoryDataManager.setHistoryData(
-                SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE",
-                saleType);
+        HistoryDataManager.setHistoryData(userKey(KEY_SALE_TYPE), saleType);
     }
 
     /**
@@ -84,15 +122,9 @@
      */
     @Override
     public void savePayType(String saleType, String cardNumber, String bankName) {
-        HistoryDataManager.setHistoryData(
-                SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE",
-                saleType);
-        HistoryDataManager.setHistoryData(
-                SessionManager.getUserInfo().userId + "ORDER_PAY_BANK_NAME",
-                bankName);
-        HistoryDataManager.setHistoryData(
-                SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER",
-                cardNumber);
+        HistoryDataManager.setHistoryData(userKey(KEY_SALE_TYPE), saleType);
+        HistoryDataManager.setHistoryData(userKey(KEY_BANK_NAME), bankName);
+        HistoryDataManager.setHistoryData(userKey(KEY_CARD_NUMBER), cardNumber);
     }
 
     /**
@@ -100,12 +132,9 @@
      */
     @Override
     public PayInfoModel getPayInfo() {
-        String saleType =  HistoryDataManager
-                .getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_SALETYPE", "");
-        String bankName =  HistoryDataManager
-                .getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_BANK_NAME", "");
-        String cardNumber =  HistoryDataManager
-                .getHistoryStringData(SessionManager.getUserInfo().userId + "ORDER_PAY_CARD_NUMBER", "");
+        String saleType = HistoryDataManager.getHistoryStringData(userKey(KEY_SALE_TYPE), "");
+        String bankName = HistoryDataManager.getHistoryStringData(userKey(KEY_BANK_NAME), "");
+        String cardNumber = HistoryDataManager.getHistoryStringData(userKey(KEY_CARD_NUMBER), "");
 
         // The argument order (saleType, cardNumber, bankName) matches the constructor order
         // (payType, carNo, bankName).
